An upload to COS fails for good as soon as the SDK reports its first error. A short network drop or a temporary server fault therefore discards everything already sent, and the user has to start a large file again from zero. Transient failures should be retried automatically after a short pause, at most twice, continuing from the parts already uploaded where possible and only while the temporary credentials are still valid. Reported progress must not jump backwards on a retry. Permanent failures, errors from the completion callback and cancellation must still end the upload at once, with the same errors as today.

Today one SDK task decides the whole upload. The failure callback picks `serviceException ?: exception` as the cause, wraps it in an `IllegalStateException` and completes `completion` exceptionally. `completion.await()` then throws, `normalCompletion` stays false, and by the comment beside it the task is cancelled. Nothing on this path asks what kind of failure it was, so a dropped connection and a rejected request end in the same way.

That is costly because of the fourth argument to `transferManager.upload`, which is always null. In the COS SDK this argument is the upload id of an existing multipart upload, and null means that a new one starts. When the caller starts again after a failure at 90 percent, the file goes up from the first byte. The SDK may repeat single requests internally, but once it calls the failure callback it has given up, and that is the point where this code can do better.

I want to keep the handling of one task as it is and run it more than once. The setup of the certificate and `cosService` stays in `uploadToTencentCos`, and everything from `completion` onwards becomes `runUploadAttempt`. Each attempt then owns a fresh `completion` and a fresh `finished` flag, so a late callback from an earlier task can only touch the objects of its own attempt. Resetting one shared deferred between attempts would lose that isolation, and a `CompletableDeferred` cannot be reset anyway.

Asking the failed task to resume itself is another option, since the SDK has pause and resume calls. I prefer a new task with the old upload id, because it does not depend on which task states accept a resume, and the parameter is already there in the `upload` call. A small file that goes up in a single request should have no upload id. In that case `task.uploadId` is null and the next attempt simply starts over, which is the best that can be done for it.

The retry decision needs a clear separation between errors that the SDK reports and errors that come from our own code. `onComplete` runs inside the success callback, and if it throws, the object is already in the bucket. Sending the file again would be wrong even if `onComplete` threw an `IOException`. So an SDK failure becomes a normal value of the deferred, an `UploadAttemptFailure`, while an `onComplete` error still goes through `completeExceptionally` and leaves `await` as an exception. Only the first kind reaches the retry logic.

For the classification I use two rules. If there is a service error, only a status of 500 or above is transient, because a 403 or 404 gives the same answer next time. Without a service error, I search the cause chain of the client error for an `IOException`, which covers timeouts and resets. `FileNotFoundException` is also an `IOException`, but a missing local file does not come back, so it is excluded. I avoid the SDK's numeric client error codes, because a list of them would have to be kept in step with the library.

The temporary credentials put a natural limit on retrying. `CertificateCredentialProvider` reuses the same certificate on every refresh, so a retry after `expiredTime` can only produce a signing error that hides the real cause. `nextDelayMillis` therefore works out the second at which the next attempt would begin and returns null unless it lies before the expiry. The failure that is thrown is then the original network error, which is the more useful one.

The place of the pause matters most for cancellation. If the pause came between attempts, after teardown, a caller who cancels during it would leave an unfinished multipart upload behind with no task responsible for it. I put `delay` inside the `try`, directly after the failure is examined. A cancellation during the pause is then caught like any other error, `normalCompletion` stays false and the task is cancelled. Only when the full pause has passed does `normalCompletion` become true, which spares the failed task. That is necessary because cancelling a multipart task probably aborts it on the server and throws away the parts that we want to reuse.

A small gap remains. If the caller cancels after the pause has ended but before the next task exists, nothing cancels the stored parts. The window is very short, and closing it would need a separate abort request to the service. I accept it, because unfinished parts can already be left behind today when the process is killed.

Progress needs care as well. A new task may count from zero before it has found the existing parts, and a single-request upload really does start at zero. `UploadRetryState` keeps the last forwarded value, and each attempt reads it once as `progressFloor`. Values below the floor are not passed on. In the first attempt the floor is 0, so every callback is forwarded as it is now. `lastProgress` is volatile because the SDK probably calls the progress listener on its own threads.

Take a file of 10485760 bytes whose connection times out after progress 6291456, with a clock at second 1700000000 and an `expiredTime` of 1700000600. The present lines complete the deferred with the wrapped error and the upload is over. Under the new lines the cause chain contains a `SocketTimeoutException`, the first pause is 1000 milliseconds, and 1700000001 is below 1700000600, so a second task starts with the stored upload id. If it first reports 0, that value is dropped, and the listener hears nothing until progress reaches 6291456 again.

With the same timeout and an `expiredTime` of 1700000001, the check compares 1700000001 with 1700000001, fails, and the error is thrown without a pause. A 403 from the service returns false from `isTransientFailure` and is also thrown at once. In both cases the caller gets the same `IllegalStateException` with the same text and cause as before. The visible difference for callers is time: a connection that stays down is now reported after three attempts and 5 seconds of pauses, plus whatever the SDK spends on each attempt. Two retries seem a fair limit while a user is probably watching a progress bar.

An intermediate failure would otherwise disappear when a later attempt succeeds, so I report it through `CrashLogger.error` under the existing tag. The final error is not logged there, because it reaches the caller as it does now. The file comment also has to say that the described wait covers one attempt, and the remark about the only path that leaves the task uncancelled has to include the finished pause.

Tests should pin down the decisions rather than the SDK. A timeout followed by success must call `onComplete` exactly once and pass the first task's upload id to the second. Three timeouts must end in the wrapped error of the third. A 403, a missing file, and an `IOException` thrown by `onComplete` must each use only one task. A cancellation during the pause must cancel the task and start no other. It still has to be checked against a real bucket that a failed task keeps its parts until a new one picks up the id.

@@ -4,7 +4,9 @@
  * that the coroutine awaits, and progress goes to the caller's listener meanwhile. An
  * AtomicBoolean lets only the first callback settle that deferred, and teardown also sets it.
  * After the wait, the code detaches the result listener and cancels the task unless the upload
- * ended normally, then rethrows any captured failure. CertificateCredentialProvider turns the
+ * ended normally or the next attempt resumes it, then rethrows any captured failure. All of this
+ * describes one attempt; a network or 5xx failure starts another after a pause, continuing the
+ * same multipart upload while the credentials are valid. CertificateCredentialProvider turns the
  * certificate into the session credentials the service signs with.
  */
 package com.dx.show.app.core.upload
@@ -27,10 +29,13 @@
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun uploadToTencentCos(
@@ -55,7 +60,38 @@
             CertificateCredentialProvider(certificate)
         )
 
-        val completion = CompletableDeferred<Unit>()
+        val retryState = UploadRetryState(certificate.expiredTime)
+        // Each call uploads the file, waits out a retry pause, or throws the final error.
+        while (!retryState.uploaded) {
+            runUploadAttempt(
+                cosService,
+                uploadPath,
+                parameters,
+                retryState,
+                progressListener,
+                onComplete
+            )
+        }
+    }
+}
+
+/**
+ * Runs one COS upload task. Returns after a success, or after the pause that precedes the next
+ * attempt; retryState.uploaded tells the two apart. Any other outcome is thrown.
+ */
+private suspend fun runUploadAttempt(
+    cosService: CosXmlService,
+    uploadPath: String,
+    parameters: TencentUploadParameters,
+    retryState: UploadRetryState,
+    progressListener: UploadProgressListener,
+    onComplete: () -> Unit
+) {
+    withContext(Dispatchers.IO) {
+        // A retried task may count from zero again; values below this floor are not forwarded.
+        val progressFloor = retryState.lastProgress
+        // Completes with null after a success and with the SDK's failure otherwise.
+        val completion = CompletableDeferred<UploadAttemptFailure?>()
         // Shared by both result callbacks and by teardown, so a late or second callback returns
         // without touching completion.
         val finished = AtomicBoolean(false)
@@ -72,7 +108,7 @@
                 parameters.storageBucket,
                 parameters.mediaStoragePath,
                 uploadPath,
-                null
+                retryState.uploadId
             )
             uploadTask = task
 
@@ -80,7 +116,8 @@
                 override fun onProgress(progress: Long, total: Long) {
                     // Progress is forwarded only until the deferred is settled or cancelled;
                     // notifyProgress logs listener errors other than cancellation.
-                    if (completion.isActive) {
+                    if (completion.isActive && progress >= progressFloor) {
+                        retryState.lastProgress = progress
                         progressListener.notifyProgress(progress, total)
                     }
                 }
@@ -96,8 +133,11 @@
                     // A service-side error is preferred over a client-side one as the wrapped
                     // cause.
                     val cause = serviceException ?: exception
-                    completion.completeExceptionally(
-                        IllegalStateException("腾讯文件上传失败，请重试", cause)
+                    completion.complete(
+                        UploadAttemptFailure(
+                            IllegalStateException("腾讯文件上传失败，请重试", cause),
+                            isTransientFailure(exception, serviceException)
+                        )
                     )
                 }
 
@@ -108,7 +148,7 @@
                         // only afterwards; if it throws, that error becomes the failure and the
                         // task is still cancelled in teardown.
                         onComplete()
-                        completion.complete(Unit)
+                        completion.complete(null)
                     } catch (error: Exception) {
                         CrashLogger.error("TencentCosUpload", "Persist COS completion failed", error)
                         completion.completeExceptionally(error)
@@ -116,8 +156,24 @@
                 }
             })
 
-            completion.await()
-            // This is the only path that leaves the task uncancelled.
+            val attemptFailure = completion.await()
+            if (attemptFailure == null) {
+                retryState.uploaded = true
+            } else {
+                val delayMillis = retryState.nextDelayMillis(attemptFailure)
+                    ?: throw attemptFailure.error
+                CrashLogger.error(
+                    "TencentCosUpload",
+                    "COS upload attempt failed, retrying",
+                    attemptFailure.error
+                )
+                retryState.uploadId = task.uploadId
+                // The pause comes before teardown, so a cancellation during it still cancels the
+                // task.
+                delay(delayMillis)
+            }
+            // Only a success or a finished retry pause leaves the task uncancelled; cancelling
+            // before a retry would discard the parts that the next attempt continues from.
             normalCompletion = true
         } catch (error: Throwable) {
             failure = error
@@ -151,6 +207,47 @@
         // itself.
         failure?.let { throw it }
     }
+}
+
+// Pauses before the second and third attempt; a failure of the third attempt is final.
+private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 4_000L)
+
+/** A failure reported by the SDK, as opposed to an error thrown by onComplete. */
+private class UploadAttemptFailure(
+    val error: IllegalStateException,
+    val retryable: Boolean
+)
+
+/** What one attempt hands to the next; every upload has its own instance. */
+private class UploadRetryState(private val credentialsExpireAtSeconds: Long) {
+    private var failedAttempts = 0
+
+    var uploaded = false
+
+    // Null for the first attempt and when the failed task had no multipart upload to continue.
+    var uploadId: String? = null
+
+    // Written by progress callbacks, which may run on SDK threads.
+    @Volatile
+    var lastProgress = 0L
+
+    /** Returns the pause before the next attempt, or null when the failure is final. */
+    fun nextDelayMillis(failure: UploadAttemptFailure): Long? {
+        if (!failure.retryable) return null
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts++) ?: return null
+        val nextStartSeconds = (System.currentTimeMillis() + delayMillis) / 1000
+        return delayMillis.takeIf { nextStartSeconds < credentialsExpireAtSeconds }
+    }
+}
+
+private fun isTransientFailure(
+    exception: CosXmlClientException?,
+    serviceException: CosXmlServiceException?
+): Boolean {
+    if (serviceException != null) return serviceException.statusCode >= 500
+    // A missing local file is an IOException too, but another attempt cannot fix it.
+    return generateSequence<Throwable>(exception) { it.cause }
+        .any { it is IOException && it !is FileNotFoundException }
 }
 
 private class CertificateCredentialProvider(
